On the leave list, a confirmed deletion or a saved edit is applied to whatever row number was noted earlier. If rows move before the server replies or the edit is saved, the wrong leave record disappears or gets overwritten, or the row lookup throws. The list must always change the record the user picked. Overlapping deletions should each remove their own record, even if that means sending them one after another, and none may be lost when the user leaves the screen. Confirming a record again while its deletion is pending should send nothing more. A saved edit for a record that is no longer listed should be ignored.

The screen remembers rows by number across gaps in time. Tapping the delete icon writes the row into delPos, and showLeaveDel later calls mLeaveAdapter.remove(delPos) when the server answers with status 1. The edit path does the same through the "changePos" extra, and the event handler writes eight fields into mLeaveAdapter.getData().get(event.getChangePos()). Both numbers are correct when they are taken, but nothing keeps them correct until they are used.

The list can move in that gap. A newly created record goes in at the top through ChangeLeaveEvent, which pushes every other row down by one, and a deletion that succeeds pulls later rows up. The request itself is right, because it uses dataBean.getLogid(). So the server deletes the record the user chose while the screen may drop a different one.

Take rows A, B, C at 0, 1, 2. The user confirms deleting B, so delPos is 1, and a new record N arrives before the reply. The list is then N, A, B, C, and remove(1) takes out A, leaving B visible although it is gone on the server. If the reply is matched to the record instead, B is found at row 2 and the list becomes N, A, C.

There is a second way to go wrong that needs no insertion. delPos is set on the icon tap, not on confirmation. If the user confirms A and then taps the delete icon on C and cancels, delPos is 2 when the reply for A arrives, and C disappears. Two confirmed deletions share the single field as well. With A, B, C, D and both A and B confirmed before any reply, delPos is 1 both times, so the two replies remove B and then C, and the screen shows A, D instead of C, D.

What I want to remember is the record, not its row. The update branch copies fields into the existing item and leaves the same object in the list, so object identity survives an edit, including one that changes the log id. I therefore look the row up by reference at the moment it is needed. An indexOf call would depend on how the bean defines equality, and comparing log ids would depend on their type and on whether an edit changes them. A loop with == has neither question, and when a record has gone it gives -1 instead of a neighbour.

Remembering the record is not enough for deletions, because I also need to know which deletion a reply answers. The parts of LeaveDelBean used here are only a message and a status. Keeping a list of requests sent together and assuming that replies arrive in order would be a guess, since two network calls can finish either way round. Putting the log id into the callback would change the contract and the presenter, which is more than this problem needs.

So I let only one deletion be in flight. Confirmed records go into delQueue, the head is the one whose request is out, and the next request goes when the head is answered. Every reply then belongs to the head without any guessing. The alternative of refusing a second deletion while the first is pending is simpler, but it takes away something the user can do today. The cost of the queue is that a second deletion waits for one round trip, which seems acceptable for an action that already goes through a dialog each time.

The queue has to advance on every outcome. A status other than 1 means the record stays, but that request is still finished, and so does a failure that lands in showLeaveDelError, which today only logs. Both therefore go through finishDel, which takes the head off and sends the next one. This relies on the presenter calling one of the two methods for each request. It probably does, but that still has to be checked, because a request that ends in silence would hold up those behind it. In showLeaveDel I take the head off after the toast, so the message still appears for every reply.

Confirming the same record twice while it is queued should not send a second request. Today it sends one, and if the server answers that with status 1 as well, an unrelated row goes. Checking the queue for the record before adding it covers both the one in flight and those waiting. The dialog still closes right away in either case.

Waiting brings one new risk. If the activity is destroyed with deletions still in the queue, the ones behind the head have never been sent, whereas today each request goes out on confirmation. I send them in onDestroy before super.onDestroy, since the base class probably detaches the presenter there. I copy the queue and clear it first, so a callback that comes back during the loop cannot send anything twice. The head is skipped because its request is already out.

For edits the receiving side only gets changePos, and I want to leave the extra and the event as they are. The number can still serve as a key: when the edit screen is opened, editRecords stores the record under the row being passed along, and the handler uses the returned row to get the record back. A single field for the last edited record would be smaller, but two quick taps on different edit icons could open two screens, and the first one to save would then update the second one's record.

With A, B, C, D, suppose the deletion of A is pending and the user opens B for editing, so changePos is 1. The reply removes A, leaving B, C, D, and on save the present lines overwrite C at row 1 with B's values. The new lines fetch B from key 1, find it at row 0 and update it there. If the list is A, B, C and C is being edited, changePos is 2 while only two rows remain after the reply, so get(2) throws IndexOutOfBoundsException. The new lines find C at row 1.

Two cases remain for the event. If the edited record has been deleted meanwhile, the lookup gives -1 and the handler returns without touching another row. If nothing is remembered under that number, for example because the activity was recreated while the edit screen was open, changePos is used as the current row as before, provided it lies within the list. An out-of-range value is ignored, because there is no record to show the change on.

Tests should pin down the orders of events rather than single calls. Deleting B with an insertion before the reply must leave N, A, C, and confirming A and then B must send one request, then the other, and end with C, D. A failure or a non-1 status for the first must still let the second go out and must keep the first row. Cancelling the dialog on another row during a pending deletion must not matter, destroying the screen with two queued must send the second, and an edit saved after an earlier row has gone must land on its own record.

@@ -2,15 +2,17 @@
  * Lists the leave records for one bookId and lets the user add, edit or delete them. The list is
  * requested in initView, and showLeaveList switches between the list and an empty layout. Edits
  * and deletions start from the item's child icons. A deletion is confirmed in a dialog, sent with
- * the record's log id, and applied locally in showLeaveDel at the remembered position. The
+ * the record's log id, and applied locally in showLeaveDel to the row that holds the record by
+ * then. Confirmed deletions are sent one at a time, each after the reply to the one before. The
  * activity registers with EventBus in initView and unregisters in onDestroy. In between,
- * ChangeLeaveEvent inserts a new record at the top or updates the record at a given position.
+ * ChangeLeaveEvent inserts a new record at the top or updates the record an edit was opened for.
  */
 package com.renteren.adq.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,10 +61,20 @@
     LinearLayout emptyLl;
     private LeaveAdapter mLeaveAdapter;
     /**
-     * delPos holds the row whose delete icon was tapped last. showLeaveDel removes that row once
-     * the server reports status 1. In this class, refresh is only read, in showLeaveList.
-     */
-    private int uid = 0, bookId = -1, refresh = 0, delPos = -1;
+     * In this class, refresh is only read, in showLeaveList.
+     */
+    private int uid = 0, bookId = -1, refresh = 0;
+    /**
+     * Records whose deletion was confirmed and not answered yet. The request for the first one is
+     * under way, the others wait for their turn. A reply does not say which record it is about, so
+     * only one request may be open at a time.
+     */
+    private final List<LeaveListBean.DataBean> delQueue = new ArrayList<>();
+    /**
+     * Records opened for editing, keyed by the row they had at that moment. The same number comes
+     * back as changePos in ChangeLeaveEvent, when the record may already be on another row.
+     */
+    private final SparseArray<LeaveListBean.DataBean> editRecords = new SparseArray<>();
     private String token = "";
     private NormalTwoBtnNoticeDialog normalTwoBtnNoticeDialog;
 
@@ -139,12 +151,14 @@
                         intent.putExtra("leaveReasonType", dataBean.getReasonType());
                         intent.putExtra("bookId", bookId);
                         intent.putExtra("changePos", position);
+                        // Rows can move while the edit screen is open, so the record itself is
+                        // remembered under the position that is passed along.
+                        editRecords.put(position, dataBean);
                         startActivity(intent);
                         break;
                     case R.id.del_img:
-                        // The row position is kept for the local removal. The server request
-                        // itself identifies the record by its log id.
-                        delPos = position;
+                        // Nothing is remembered until the dialog is confirmed, so a cancelled
+                        // dialog has no effect on a deletion that is still under way.
                         normalTwoBtnNoticeDialog = new NormalTwoBtnNoticeDialog(LeaveActivity.this);
                         normalTwoBtnNoticeDialog.setTitle("确定要清除这个请假条吗？");
                         normalTwoBtnNoticeDialog.show();
@@ -158,8 +172,15 @@
                             @Override
                             public void click() {
                                 // The dialog closes right away without waiting for the reply. The
-                                // result arrives later in showLeaveDel or showLeaveDelError.
-                                mPresenter.leaveDel(token, dataBean.getLogid());
+                                // result arrives later in showLeaveDel or showLeaveDelError. A
+                                // record that is already queued is not sent a second time.
+                                if (findRecord(delQueue, dataBean) == -1) {
+                                    delQueue.add(dataBean);
+                                    // With other records ahead of it, finishDel sends it later.
+                                    if (delQueue.size() == 1) {
+                                        mPresenter.leaveDel(token, dataBean.getLogid());
+                                    }
+                                }
                                 normalTwoBtnNoticeDialog.dismiss();
                             }
                         });
@@ -199,8 +220,14 @@
     public void showLeaveDel(LeaveDelBean leaveDelBean) {
         // The server message is shown for every reply, whether or not the deletion succeeded.
         Toast.makeText(this, leaveDelBean.getMsg(), Toast.LENGTH_SHORT).show();
+        LeaveListBean.DataBean answered = finishDel();
         if (leaveDelBean.getStatus() == 1) {
-            mLeaveAdapter.remove(delPos);
+            // The row is looked up now, because rows may have moved since the deletion was
+            // confirmed.
+            int row = findRecord(mLeaveAdapter.getData(), answered);
+            if (row != -1) {
+                mLeaveAdapter.remove(row);
+            }
             mLeaveAdapter.notifyDataSetChanged();
             // After a removal the visibility follows the row count. For example, deleting the last
             // of 1 row leaves 0 rows and brings up the empty layout.
@@ -217,10 +244,50 @@
     @Override
     public void showLeaveDelError(Throwable throwable) {
         Log.d(TAG, "showLeaveDelError: " + throwable);
+        // The record stays in the list, but the deletions waiting behind it must still go out.
+        finishDel();
+    }
+
+    /**
+     * Takes the answered record off the queue and sends the next waiting deletion, if any.
+     *
+     * @return the record the current reply belongs to, or null if no deletion was open
+     */
+    private LeaveListBean.DataBean finishDel() {
+        if (delQueue.isEmpty()) {
+            return null;
+        }
+        LeaveListBean.DataBean answered = delQueue.remove(0);
+        if (!delQueue.isEmpty()) {
+            mPresenter.leaveDel(token, delQueue.get(0).getLogid());
+        }
+        return answered;
+    }
+
+    /**
+     * Finds the given record object in the list. Objects are compared by reference, since an edit
+     * changes the fields of a record but keeps the object.
+     *
+     * @return the current index, or -1 if the record is not in the list
+     */
+    private int findRecord(List<LeaveListBean.DataBean> list, LeaveListBean.DataBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onDestroy() {
+        // Confirmed deletions that still wait for their turn are sent now, while the presenter is
+        // in use. The first one is skipped because its request is already under way.
+        List<LeaveListBean.DataBean> waiting = new ArrayList<>(delQueue);
+        delQueue.clear();
+        for (int i = 1; i < waiting.size(); i++) {
+            mPresenter.leaveDel(token, waiting.get(i).getLogid());
+        }
         super.onDestroy();
         // The unregister runs after super.onDestroy. It must not be skipped, or EventBus would
         // keep a reference to the destroyed activity.
@@ -229,8 +296,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangeLeaveEvent(ChangeLeaveEvent event) {
-        // Type 0 adds a newly created record. Any other type updates the record at changePos in
-        // place.
+        // Type 0 adds a newly created record. Any other type updates, in place, the record whose
+        // edit screen was opened from row changePos.
         if (event.getType() == 0) {
             if (event.getDataBean() != null) {
                 LeaveListBean.DataBean dataBean = new LeaveListBean.DataBean();
@@ -255,17 +322,29 @@
             if (event.getDataBean() != null) {
                 LeaveListBean.DataBean dataBean = new LeaveListBean.DataBean();
                 dataBean = event.getDataBean();
+                // Without a remembered record, for example after the activity was recreated,
+                // changePos is taken as the current row.
+                int row = event.getChangePos();
+                LeaveListBean.DataBean edited = editRecords.get(row);
+                if (edited != null) {
+                    row = findRecord(mLeaveAdapter.getData(), edited);
+                }
+                // The record may have been deleted while its edit screen was open. No other row
+                // may take over its values then.
+                if (row < 0 || row >= mLeaveAdapter.getData().size()) {
+                    return;
+                }
                 // The fields are copied into the existing item, so the adapter keeps the same
-                // object. A changePos outside the current list makes List.get throw
-                // IndexOutOfBoundsException.
-                mLeaveAdapter.getData().get(event.getChangePos()).setStatus(dataBean.getStatus());
-                mLeaveAdapter.getData().get(event.getChangePos()).setLogid(dataBean.getLogid());
-                mLeaveAdapter.getData().get(event.getChangePos()).setBookId(dataBean.getBookId());
-                mLeaveAdapter.getData().get(event.getChangePos()).setCreateTime(dataBean.getCreateTime());
-                mLeaveAdapter.getData().get(event.getChangePos()).setFrom(dataBean.getFrom());
-                mLeaveAdapter.getData().get(event.getChangePos()).setTo(dataBean.getTo());
-                mLeaveAdapter.getData().get(event.getChangePos()).setReasonType(dataBean.getReasonType());
-                mLeaveAdapter.getData().get(event.getChangePos()).setReason(dataBean.getReason());
+                // object. findRecord relies on that.
+                LeaveListBean.DataBean record = mLeaveAdapter.getData().get(row);
+                record.setStatus(dataBean.getStatus());
+                record.setLogid(dataBean.getLogid());
+                record.setBookId(dataBean.getBookId());
+                record.setCreateTime(dataBean.getCreateTime());
+                record.setFrom(dataBean.getFrom());
+                record.setTo(dataBean.getTo());
+                record.setReasonType(dataBean.getReasonType());
+                record.setReason(dataBean.getReason());
                 mLeaveAdapter.notifyDataSetChanged();
             }
         }
